The payment dialog always offers the NFC and SaoMa rows as live choices, even when the caller knows one cannot be used at the moment. Callers should be able to mark either row unavailable, visibly and without reacting to taps, and make it available again later.

The dialog gives its caller two kinds of control today: a click handler for each of the three rows, and showOrhideFWM, which decides from a phone number whether the service-code option appears. Nothing comparable exists for the NFC and SaoMa rows. A caller that knows one of them cannot work right now can only leave it looking normal and let its handler refuse the tap, so the user learns too late that the choice was never real.

I want these two rows to be switched off in place rather than hidden. The service-code option has a rule of its own for appearing, whereas here the payment method still exists and is only unavailable for the moment, so a dimmed row tells the user more than a missing one. Hiding could also leave separators in the layout looking odd, which would need checking. Turning off the view's enabled state is enough to stop its click listener from firing, and a lower alpha makes that state visible. Both rows need identical treatment, so one private helper serves them.

With an NFC listener attached, a tap on that row runs the listener today and there is no way to say otherwise. After setNFCEnabled(false) the row is drawn at alpha 0.4 and a tap does nothing; after setNFCEnabled(true) it is back at 1.0 and the same listener fires again, because it was never removed. Attaching a listener does not alter the enabled state, so the two calls can come in either order. ExecuteOrderFragment attaches its handlers and never touches availability, so its rows keep behaving as they do now.

The new methods depend on views found in onCreate, just like the existing setters, so the class comment has to include them in its warning about calling only after show(). A test should pin down that a disabled row ignores a click, that re-enabling restores it with the listener intact, and that switching one row leaves the other alone. It is also worth confirming that nothing inside either row is clickable by itself, since disabling the parent does not disable its children.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with three payment option rows, a divider and a close icon. The caller
- * attaches the row click handlers through three setters. Those setters and showOrhideFWM use views
- * that onCreate looks up, so they work only once the dialog has been created, e.g. after show().
+ * attaches the row click handlers through three setters and can turn the NFC and SaoMa rows off and
+ * on. Those methods and showOrhideFWM use views that onCreate looks up, so they work only once the
+ * dialog has been created, e.g. after show().
  * The width comes from scaling 580 design pixels by the screen width, and the height wraps the
  * content.
  */
@@ -77,6 +78,20 @@
 		ll_fuwuma.setOnClickListener(listener);
 	}
 
+	// A disabled row stays in place, but it is dimmed and ignores taps. Its click listener is kept,
+	// so enabling the row again is enough to make it work.
+	public void setNFCEnabled(boolean enabled) {
+		setRowEnabled(ll_nfcpay, enabled);
+	}
+	public void setSaoMaEnabled(boolean enabled) {
+		setRowEnabled(ll_saoma, enabled);
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	// shows the service-code option only for a valid cell phone number
 	public void showOrhideFWM(String userCellPhone){
 		// Null and the empty string both hide the row. Any other string shows it only if
